When the test teacher cannot get into the room, because its login or join is refused or the connection fails or drops, joined() keeps waiting for something that can no longer happen and then says nothing about the cause. Waiting for a message after the connection is lost is the same. Both waits should fail as soon as success is out of reach, with an AssertionError giving the reason. A failed joined() should also leave no open socket behind, even on a plain timeout. Any join answer with status 0 should count as joined. Successful runs must behave as they do today.

The client goes through a fixed chain: it connects, emits authenticate, and on an answer with status 0 emits join. joined() then waits until the events list contains the exact text join {"status":0}. Only the good path is wired up. If any link breaks, nothing records it, and the wait simply has a condition that stays false.

The clearest case is a refused login. Take a client with uid u_7 whose authenticate answer is {"status":1}. Today optInt gives 1, the comparison with 0 is false, and the handler ends without doing anything. No join is sent, so the awaited text never arrives, and joined() sits in Waits.until until that helper gives up. Whatever it throws then can only speak of a wait, because the refusal never reaches it. A refused join ends the same way: an answer of {"status":2} is not the expected text, so it counts as no answer at all.

Exceptions inside the handlers are no better off. Both catch blocks wrap the problem in an IllegalStateException and throw it from a socket callback, which probably runs on the client library's own thread and not on the one that sits in joined(). The cast of args[0] has the same weakness: an authenticate answer without a JSON object blows up in the callback. In each case the test still sees only a wait that runs out.

await has the matching gap. It polls find(msgId) and has no idea whether the connection is still there. If the server drops the teacher in the middle of a test, a wait for message 2001 goes on for its full length although nothing can come any more.

The cause is one and the same, so I want one remedy: the client remembers the first reason why it can no longer get what it waits for, and both waits look at it. A volatile string is enough, since the handlers write it and the test thread only reads it. The first reason stands because later ones are usually consequences; a refused login followed by a disconnect should be reported as the refused login.

For success I use a separate volatile flag, set when the join answer has status 0, and no longer the text comparison. That makes the join check read the status the way the authenticate handler already does. It also means an answer such as {"status":0,"data":""} counts as joined, where today's exact text would miss it. The authenticate answer really has that longer form in ClassroomJoinTest, so tying the join to one spelling is fragile. A small helper reads the status and yields -1 when there is no JSON object, which sends malformed answers down the refusal path and not into a cast failure.

An obvious alternative is to push the connection errors into the events list and let tests look there. I decide against it: tests read that list, and new entries would change what they see while still leaving the waits blind. Shortening the waits would not help either, since it would only make slow but healthy runs fail.

Which connection events count needs care. A connect error, a connect timeout and a disconnect each mean that this socket is finished, as long as it does not reconnect on its own; that still has to be checked in the options it is built with. I leave out the general error event, because it does not necessarily end the connection, and await must not give up while a message may still arrive. Such a case keeps running into the ordinary wait limit, as it does now.

Order matters in both waits. In joined(), being in the room wins over a recorded reason, so a client that joined and was dropped a moment later is still returned, as it is today. In await, the search is repeated after the wait and the reason is used only if nothing is found. A message received before a disconnect is therefore still returned, even when await is called after the connection has gone.

A failed joined() also leaks. Callers chain it directly onto the constructor, as ClassroomRun does, so when it throws they never hold a client they could close. The socket then stays open into later tests, and a late login could still take effect on the shared stand-in. I therefore close it before passing on any runtime exception or error, including the one Waits.until probably throws on a plain timeout. await does not close anything, because there the caller has the client and closes it itself.

With this, the u_7 client from above fails as soon as the answer is handled, with an AssertionError reading: u_7 has not joined the room: authenticate refused {"status":1}. If the same client is in the room and the connection ends with the reason transport close, await(2001) fails with: no message 2001 for u_7: disconnect transport close. With the answer {"status":0,"data":""} to authenticate, the join goes out exactly as before.

A test should pin down a wrong token giving a prompt AssertionError that names authenticate, and a message that arrived before close() still being returned by await afterwards. An await for a message that never came, called after close(), should fail promptly with the disconnect as its reason. The existing classroom tests cover the good path and should need no change, since the signatures stay the same and nothing new enters the events list.

@@ -27,6 +27,10 @@
     final List<JSONObject> messages = new CopyOnWriteArrayList<>();
     private final Socket socket;
     private int seq = 1000;
+    /** Whether the join was answered with status 0. */
+    private volatile boolean inRoom;
+    /** The first reason why the room cannot be joined or heard any more, null while there is none. */
+    private volatile String failure;
 
     TeacherClient(Map<String, Object> socketIoData, String uid, String token, String roomId) throws Exception {
         this.uid = uid;
@@ -45,24 +49,48 @@
             try {
                 socket.emit("authenticate", new JSONObject().put("uid", uid).put("token", token));
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                fail("authenticate not sent", e);
             }
         });
         socket.on("authenticate", args -> {
-            if (((JSONObject) args[0]).optInt("status", -1) == 0) {
-                try {
-                    socket.emit("join", new JSONObject().put("roomId", roomId));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+            if (statusOf(args) != 0) {
+                fail("authenticate refused", args);
+                return;
+            }
+            try {
+                socket.emit("join", new JSONObject().put("roomId", roomId));
+            } catch (Exception e) {
+                fail("join not sent", e);
             }
         });
+        socket.on("join", args -> {
+            if (statusOf(args) == 0) {
+                inRoom = true;
+            } else {
+                fail("join refused", args);
+            }
+        });
+        for (String event : new String[]{Socket.EVENT_CONNECT_ERROR, Socket.EVENT_CONNECT_TIMEOUT,
+                Socket.EVENT_DISCONNECT}) {
+            socket.on(event, args -> fail(event, args));
+        }
         socket.connect();
     }
 
-    /** Waits until the room is joined (status 0). */
+    /**
+     * Waits until the room is joined (status 0). Fails with the reason as soon as that can no longer happen. On any
+     * failure the socket is closed, as the caller gets no client to close.
+     */
     TeacherClient joined() {
-        Waits.until(() -> events.contains("join {\"status\":0}"));
+        try {
+            Waits.until(() -> inRoom || failure != null);
+            if (!inRoom) {
+                throw new AssertionError(uid + " has not joined the room: " + failure);
+            }
+        } catch (RuntimeException | Error e) {
+            close();
+            throw e;
+        }
         return this;
     }
 
@@ -86,10 +114,14 @@
         return s;
     }
 
-    /** The first message of msgId received, waiting for it. */
+    /** The first message of msgId received, waiting for it as long as it can still come. */
     JSONObject await(int msgId) {
-        Waits.until(() -> find(msgId) != null);
-        return find(msgId);
+        Waits.until(() -> find(msgId) != null || failure != null);
+        JSONObject found = find(msgId);
+        if (found == null) {
+            throw new AssertionError("no message " + msgId + " for " + uid + ": " + failure);
+        }
+        return found;
     }
 
     JSONObject find(int msgId) {
@@ -106,6 +138,18 @@
         return envelope.optJSONArray("data").optJSONObject(0).optInt("seq");
     }
 
+    /** The status of an answer, -1 if it has none. */
+    private static int statusOf(Object[] args) {
+        return args.length > 0 && args[0] instanceof JSONObject ? ((JSONObject) args[0]).optInt("status", -1) : -1;
+    }
+
+    /** Keeps why the room cannot be joined or heard any more; the first reason stands. */
+    private void fail(String what, Object... args) {
+        if (failure == null) {
+            failure = what + (args.length > 0 ? " " + args[0] : "");
+        }
+    }
+
     void close() {
         socket.disconnect();
         socket.close();
